The recent winners screen always opens on its first tab. Someone who mostly follows a later tab has to swipe or tap back to it on every visit, because nothing about the previous visit is kept. The screen should open on the tab the user was viewing last, including after the app has been restarted. A first visit should still start on the first tab, and so should a visit where the remembered tab no longer exists. The tab strip and the page must agree from the start, and code that launches the screen should not have to change.

The screen sets up its pager in initUI. It registers itself as a page-change listener, creates the adapter, hands it to the pager, sets the tab colours and binds the TabLayout. At no point does it choose a page, so a newly created pager sits at position 0. The one callback that knows where the user goes, onPageSelected, has an empty body. The position is therefore reported to this class on every swipe and then dropped, which is why each visit begins at the first tab.

Both halves of the answer fit hooks that already exist here. onPageSelected can record the position, and initUI can apply it when the screen is built. Tapping a tab also ends in a page selection on the bound pager, so the one callback covers swipes and taps alike and I need no separate tab listener.

The value has to outlive the activity, since leaving the screen destroys it. Instance state is the wrong place: it helps when the system recreates the activity, and the pager already saves its own position for that, but it is gone once the user has finished the screen. An intent extra would push the work onto whoever launches the screen. The dashboard fragment builds a plain intent that names only this class, and I want that to keep working as it is. The activity's own preference file, reached through getPreferences, suits a single small integer that no other screen needs, and the platform derives the file name from the activity, so I don't have to invent one.

The position of the restoring step inside initUI matters. The pager can only accept a page once it has an adapter, so the step must follow setAdapter. I also want it before setupWithViewPager, because the TabLayout picks its selected tab from the pager's current item as it builds the tabs. In that order the strip and the page agree at once. It also comes before the pager's first layout, so the pager simply starts at the right page, with no visible scroll from the first one.

The stored number can be stale. A later release might offer fewer pages, and the pager would then quietly clamp a position that is too large to the last page, which is an arbitrary choice for the user. I prefer to check the value against the adapter's getCount and leave the pager alone when it does not fit, so that the screen opens on the first tab. When nothing is stored the default is 0, which is also where the pager starts, so only values above 0 need any action.

Suppose the adapter offers three pages and the user swipes to the last one, position 2, then leaves. Under the present lines onPageSelected receives 2 and does nothing, and the next visit shows position 0. Under the new lines 2 is written, and the next visit reads it, finds it above 0 and below 3, and makes it the current item before the tabs are bound. If the adapter had only two pages by then, 2 would fail the upper check and the screen would open at 0.

Because the listener is registered before the adapter is set, restoring position 2 calls onPageSelected itself and writes 2 again. That is harmless: the value is the same and apply does the disk work in the background. I could move the registration further down to avoid it, but that would alter the existing order for no gain. Swiping back to the first page reports 0 and overwrites the old value, so a user who returns there is not sent elsewhere next time.

I store the position, not the tab title. Titles are display text and may well change with the language, which would make a remembered title fail to match. The price is that reordering the tabs in the adapter would make an old position point at a different tab until the user selects another, which seems acceptable for a convenience like this. The preference also belongs to the device and not to a signed-in account, which is probably fine for a tab choice.

A test should pin down four things: with no stored value the pager is at 0; after selecting a later page and launching a fresh activity, both the pager and the TabLayout report that page; a stored value equal to the page count opens at 0; and returning to the first page is remembered too. The comments that describe the page callbacks as idle and that explain the order in initUI need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recent-winners screen: a ViewPager filled by QuizRecentWinnerViewPagerAdapter, with a
  * TabLayout bound to it. The tabs follow the pages and take their titles from the adapter. The
- * back arrow finishes the activity, and the page-change callbacks are registered but do nothing.
+ * back arrow finishes the activity. The page the user selects is remembered in this activity's
+ * preferences, and the next visit opens on it. The other page-change callbacks do nothing.
  */
 package com.belmevik.library.hourlyQuizGame;
 
@@ -15,6 +16,11 @@
 import com.belmevik.library.activity.BelmevikActivity;
 
 public class QuizRecentWinnerActivity extends BelmevikActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    // Preference key for the position of the page that was selected last.
+    private static final String KEY_LAST_VIEWED_PAGE = "quizRecentWinnerLastViewedPage";
+    // The pager starts here by itself, so this page never has to be restored.
+    private static final int FIRST_PAGE = 0;
 
     private TabLayout quizRecentWinnerTabLayout;
     private ViewPager quizRecentWinnerViewPager;
@@ -35,9 +41,13 @@
 
     }
 
+    /**
+     * Called for swipes and for taps on a tab, since both change the pager's current page. The
+     * position is stored so that the next visit can open on the same page.
+     */
     @Override
     public void onPageSelected(int position) {
-
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_VIEWED_PAGE, position).apply();
     }
 
     @Override
@@ -57,8 +67,23 @@
     }
 
     /**
+     * Moves the pager to the page that was selected last. Without a stored position, or with one
+     * that the adapter no longer has, the pager stays on its first page.
+     */
+    private void restoreLastViewedPage() {
+        int lastViewedPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_VIEWED_PAGE, FIRST_PAGE);
+        int pageCount = quizRecentWinnerViewPagerAdapter.getCount();
+        // The pager would clamp a position that is too large to its last page, so check it here.
+        if (lastViewedPage > FIRST_PAGE && lastViewedPage < pageCount) {
+            quizRecentWinnerViewPager.setCurrentItem(lastViewedPage, false);
+        }
+    }
+
+    /**
      * Order matters here. The adapter is set on the pager before setupWithViewPager, so the
-     * TabLayout builds its tabs from that adapter's pages.
+     * TabLayout builds its tabs from that adapter's pages. The last viewed page is restored
+     * between the two: the pager needs its adapter to accept a page, and the TabLayout selects
+     * its tab from the pager's current page.
      */
     public void initUI() {
         quizRecentWinnerTabLayout = findViewById(R.id.quizRecentWinnerTabLayout);
@@ -68,6 +93,7 @@
         quizRecentWinnerViewPager.addOnPageChangeListener(this);
         quizRecentWinnerViewPagerAdapter = new QuizRecentWinnerViewPagerAdapter(getSupportFragmentManager());
         quizRecentWinnerViewPager.setAdapter(quizRecentWinnerViewPagerAdapter);
+        restoreLastViewedPage();
         // Unselected tab text is grey and the selected tab's text is white.
         quizRecentWinnerTabLayout.setTabTextColors(getResources().getColor(R.color.sdk_dull_grey), getResources().getColor(R.color.sdk_whiteColor));
         quizRecentWinnerTabLayout.setupWithViewPager(quizRecentWinnerViewPager);
